The feedback form lets a user attach any number of photos. Tapping the add tile always opens the album, and every picked photo is compressed and uploaded, so the strip and the request sent with the feedback can grow without bound. The form should accept at most nine photos. Once nine are attached, tapping the add tile should show a short "at most 9 photos" message instead of opening the album. Extra photos picked beyond the free slots should be left out with the same message. Replacing an existing photo should still work as it does now.

The strip is backed by `mDatas`, which always ends with the add placeholder, an entry whose `isAdd()` is true. In `initList`, a tap on that placeholder calls `view.showAlbum(mDatas)` with no check at all. What comes back from the album goes through `compressPhoto`. Its loop runs `i` from 0 to `list.size()` and emits one single-item list per image. For each emission, `uploadPhoto` inserts the server's returned entries before the placeholder with `mDatas.addAll(mDatas.size() - 1, model)`. Nothing on this path counts the photos, so the only limit is whatever the album happens to allow.

I want one cap, nine photos, enforced in this class. I add a constant for it and a small helper that counts the entries in `mDatas` whose `isAdd()` is false. I count rather than use `mDatas.size() - 1` so that the result does not depend on the placeholder being exactly one entry in a fixed spot. The same helper serves all three checks.

The first check goes in the placeholder's click handler. When the count has already reached the cap, it shows the toast through `ToastUtil.showCenterToast`, which the file already uses, and returns without opening the album. That is the cheapest point to stop. It also avoids sending the user into the album when nothing they pick could be kept.

The second check is in `compressPhoto`. When `position` is -1 the picks are new entries, so the limit is the free slot count, clamped at zero. When `position` names an index the picks replace an existing entry rather than add to the strip, so I leave the limit at `list.size()` and replacement behaves exactly as before. The loop condition gains `&& i < limit`. Capping here, before compression, is better than capping only after upload: it avoids decoding bitmaps and posting files to the server that would be thrown away. If the list is longer than the limit, the same message is shown once. `compressPhoto` is probably called on the main thread from the activity's result handling, so showing the toast directly there is fine. The existing error toast inside the io loop is posted to the main thread for the same reason.

Counting once when `compressPhoto` starts is not enough on its own. Uploads finish asynchronously, and a user can pick a second batch while the first is still uploading. Both batches would then see the same free slots. So the third check sits in `modelSucc` for the -1 branch. It recomputes the free slots at the moment the result arrives and passes `model.subList(0, free)` to `addAll` when the server returns more entries than fit. `addAll` copies the elements, so handing it a view of `model` is safe. The replacement branch is untouched, and `modelFail` and `refreshPhoto` behave as before.

Here is an example. The strip holds eight photos plus the placeholder, so `mDatas.size()` is 9, and the user picks three images. Under the present code all three are compressed and uploaded, and the strip ends with eleven photos. Under the new code `limit` is 9 − 8 = 1, the message appears, only the first image is compressed and uploaded, and the strip ends at nine. If the user then taps the placeholder, the album no longer opens and the message shows again. A second example: with four photos and a pick of two, `limit` is 5, both pass, and nothing changes from today.

Edge cases. A compression failure simply emits less, and the cap is only an upper bound, so that is harmless. If the count already exceeds nine, for instance from an older flow, `Math.max` keeps `free` at zero, and `subList(0, 0)` adds nothing rather than throwing. `uploadFeedback` still sends `mDatas.subList(0, mDatas.size() - 1)`, so the placeholder stays last and the request format is unchanged. `deletePhoto` needs no change. Removing a photo lowers the count, and the placeholder works again on the next tap.

A test should pin down four cases. With nine photos, a placeholder tap must not reach `showAlbum`. With eight photos and three picks, exactly one upload is started. A `modelSucc` for -1 that returns more entries than there are free slots must add only the free number, still before the placeholder. A replacement with a non-negative `position` must pass every picked image through as it does today.

@@ -62,6 +62,18 @@
      * updates the strip. It is also passed as-is to the album and the photo viewer.
      */
     final ArrayList<AlbumPhotoBean> mDatas = new ArrayList<>();
+
+    // The most photos a feedback may carry; the add placeholder is not counted.
+    private static final int MAX_PHOTO = 9;
+
+    // Counts the real photos in mDatas, leaving out the add placeholder.
+    private int photoCount() {
+        int count = 0;
+        for (AlbumPhotoBean bean : mDatas) {
+            if (!bean.isAdd()) count++;
+        }
+        return count;
+    }
 
     @Override
     public void recycler() {
@@ -86,6 +98,11 @@
                 }
                 image.setOnClickListener(v -> {
                     if (model.isAdd()) {
+                        // Once the strip holds MAX_PHOTO photos, the album is not opened.
+                        if (photoCount() >= MAX_PHOTO) {
+                            ToastUtil.showCenterToast("最多上传" + MAX_PHOTO + "张图片");
+                            return;
+                        }
                         // Tapping the placeholder opens the album with the whole list, placeholder
                         // included.
                         view.showAlbum(mDatas);
@@ -112,10 +129,16 @@
 
     @SuppressLint("CheckResult")
     final synchronized void compressPhoto(final MineFeedbackView view, final RecyclerView recycler, final ArrayList<AlbumPhotoBean> list, final int position) {
+        // New picks only fill the free slots up to MAX_PHOTO; a replacement keeps every picked
+        // image, since each one takes the place of an existing entry.
+        final int limit = position == -1 ? Math.max(MAX_PHOTO - photoCount(), 0) : list.size();
+        if (list.size() > limit) {
+            ToastUtil.showCenterToast("最多上传" + MAX_PHOTO + "张图片");
+        }
         // Runs on an io thread and emits one single-item list per image, so each image is uploaded
         // on its own.
         Observable.create((ObservableOnSubscribe<ArrayList<AlbumPhotoBean>>) e -> {
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < list.size() && i < limit; i++) {
                 final AlbumPhotoBean image = list.get(i);
                 final String path = image.getPicture();
                 // The name keeps its leading separator. For example, "/sdcard/DCIM/a.jpg" gives
@@ -220,10 +243,13 @@
 
                 @Override
                 public void modelSucc(List<AlbumPhotoBean> model, String resultCode) {
-                    // -1 inserts before the placeholder. For example, [A, add] has size 2, so
+                    // -1 inserts before the placeholder, keeping only as many returned entries
+                    // as there are free slots left. For example, [A, add] has size 2, so
                     // addAll(1, model) gives [A, model..., add].
                     if (position == -1) {
-                        mDatas.addAll(mDatas.size() - 1, model);
+                        int free = Math.max(MAX_PHOTO - photoCount(), 0);
+                        List<AlbumPhotoBean> accepted = model.size() > free ? model.subList(0, free) : model;
+                        mDatas.addAll(mDatas.size() - 1, accepted);
                     } else {
                         mDatas.addAll(position, model);
                     }
